Four slot constants in DEU_InternalCandidateConstants are misspelled: two say SEPERATOR and two start with GEBERIC. Anyone typing or searching for the proper word misses them. The candidate and range slots also follow the street section with no heading of their own, and GEOINFO_POST_CODE sits at the very end, far from the other geoinfo slots. Make the four available under the correct SEPARATOR and GENERIC spellings, and arrange the constants so each is found with its table. Existing names must keep compiling with the same values, with the misspelled ones marked as deprecated.

The interface is a plain list of slot numbers, so its whole worth lies in how easily someone finds the right name and trusts it. Two things work against that in the lower part. CAND_CHAR_PRETYPE_SEPERATOR and CAND_CHAR_POSTTYPE_SEPERATOR misspell "separator", and GEBERIC_RANGE_BYTE_HSNUM_POSITIONACCURACY and GEBERIC_RANGE_BYTE_STREET_POINTID start with a word that is evidently meant to be "generic"; the program already uses that word in GenericDataItemAccessor. A search for either proper word passes these four by.

The second problem is order. The street section closes with its marker, and then the candidate separators, the range bytes and finally GEOINFO_POST_CODE follow with nothing to say where one table ends and the next begins. GEOINFO_POST_CODE belongs with the geoinfo slots, yet it stands after the range bytes, while the GEOINFO_BLOB_ALT_AREANAME entries sit much higher up. Grouping matters here because the numbers themselves do not identify anything: 0x21 is both GEOINFO_POST_CODE and the post-type separator, and 3 is both GEOINFO_BLOB_ALT_AREANAME4 and the position accuracy byte.

I introduce the four correct spellings as the primary constants and keep the old names as deprecated ones defined through them. Simply renaming would be shorter, but this is a public interface, and any class that uses one of the old names would stop compiling. Keeping both names as independent literals would also compile, but then a slot number would be written twice and could drift apart. With the old name set to the new one, there is only one place to change a number.

Defining one constant through another does not cost anything. An int field in an interface initialised from another constant is still a compile-time constant, so an old name used as a case label or an annotation value remains legal there. The one language rule to respect is order: a field initialiser may not refer by simple name to a field declared further down. The old spellings therefore go in a section of their own at the bottom, after all four proper names.

Take the position accuracy slot as an example. Today GEBERIC_RANGE_BYTE_HSNUM_POSITIONACCURACY gives 3, and this interface offers no correctly spelled counterpart. Afterwards GENERIC_RANGE_BYTE_HSNUM_POSITIONACCURACY gives 3 and the old name, resolved through it, gives 3 as well. Likewise CAND_CHAR_POSTTYPE_SEPERATOR is 0x21 now and stays 0x21, equal to the new CAND_CHAR_POSTTYPE_SEPARATOR. GEOINFO_POST_CODE keeps both its name and its 0x21 and only moves up beside the area name blobs.

The headings alone would not explain why equal numbers are harmless, so the interface comment gains a paragraph saying that a number is unique only within one table and field type. The existing remark on the post-type separator, that it shares 0x21 with GEOINFO_POST_CODE and the left postcode fields, remains true and moves with the corrected name. The post code slot gets a short comment pointing the other way.

Two side effects need attention. Code that uses an old spelling will now get a deprecation warning, which matters only if the build treats warnings as errors, and that still has to be checked. Also, this interface extends InternalCandidateConstants, so if the parent already declared one of the corrected names, the new field would hide it for implementers; I want to confirm there is no such clash. The geoinfo preloading helper reads only the alternative language and aliased locality string slots, whose names and values I leave alone.

A test should pin the numbers as literals rather than compare names only with each other: 0x20 and 0x21 for the separators, 3 and 4 for the range bytes, and 0x21 for GEOINFO_POST_CODE. It should then assert that each deprecated name equals its replacement. Using one old name as a case label in that test would also prove at compile time that it is still a constant expression.

@@ -6,6 +6,10 @@
  * This class contains public field definitions and constants
  * needed to support the internal representations
  * INTERNAL_GEOGRAPHIC_CANDIDATE and INTERNAL_RANGE_CANDIDATE.
+ * <p>
+ * A slot number is only unique within one table and one field type, so the
+ * constants are grouped by the table they belong to. The same number may
+ * appear in several groups without any relation between the fields.
  *
  */
 public interface DEU_InternalCandidateConstants extends InternalCandidateConstants {
@@ -33,6 +37,12 @@
 	static final int GEOINFO_BLOB_ALT_AREANAME3 = 2;
 	static final int GEOINFO_BLOB_ALT_AREANAME4 = 3;
 
+	/**
+	 * Post code slot of the geoinfo table; CAND_CHAR_POSTTYPE_SEPARATOR has the same number in
+	 * the candidate table.
+	 */
+	static final int GEOINFO_POST_CODE = 0x21;
+
 	//-------------------------------------------------------
 	//--------------------------STREET INFO------------------
 	// Street Segment elements
@@ -50,21 +60,41 @@
 	//--------------------------STREET INFO------------------
 	//-------------------------------------------------------
 
-	static final int CAND_CHAR_PRETYPE_SEPERATOR = 0x20;
+	//-------------------------------------------------------
+	//--------------------------CANDIDATE INFO---------------
+	// Candidate elements
+	static final int CAND_CHAR_PRETYPE_SEPARATOR = 0x20;
 	/**
 	 * Shares the value 0x21 with GEOINFO_POST_CODE and the left postcode fields; these belong to
 	 * separate tables.
 	 */
-	static final int CAND_CHAR_POSTTYPE_SEPERATOR = 0x21;
+	static final int CAND_CHAR_POSTTYPE_SEPARATOR = 0x21;
 
+	//-------------------------------------------------------
+	//--------------------------RANGE INFO-------------------
+	// Range elements
 	/**
 	 * Range byte field holding the position accuracy of the house number.
 	 */
-	static final int GEBERIC_RANGE_BYTE_HSNUM_POSITIONACCURACY = 3;
+	static final int GENERIC_RANGE_BYTE_HSNUM_POSITIONACCURACY = 3;
 	/**
 	 * Range byte field holding the street point ID.
 	 */
-	static final int GEBERIC_RANGE_BYTE_STREET_POINTID = 4;
+	static final int GENERIC_RANGE_BYTE_STREET_POINTID = 4;
 
-	static final int GEOINFO_POST_CODE = 0x21;
+	//-------------------------------------------------------
+	//--------------------------FORMER SPELLINGS-------------
+	// Misspelled names of the slots above, kept for existing callers
+	/** @deprecated use {@link #CAND_CHAR_PRETYPE_SEPARATOR} */
+	@Deprecated
+	static final int CAND_CHAR_PRETYPE_SEPERATOR = CAND_CHAR_PRETYPE_SEPARATOR;
+	/** @deprecated use {@link #CAND_CHAR_POSTTYPE_SEPARATOR} */
+	@Deprecated
+	static final int CAND_CHAR_POSTTYPE_SEPERATOR = CAND_CHAR_POSTTYPE_SEPARATOR;
+	/** @deprecated use {@link #GENERIC_RANGE_BYTE_HSNUM_POSITIONACCURACY} */
+	@Deprecated
+	static final int GEBERIC_RANGE_BYTE_HSNUM_POSITIONACCURACY = GENERIC_RANGE_BYTE_HSNUM_POSITIONACCURACY;
+	/** @deprecated use {@link #GENERIC_RANGE_BYTE_STREET_POINTID} */
+	@Deprecated
+	static final int GEBERIC_RANGE_BYTE_STREET_POINTID = GENERIC_RANGE_BYTE_STREET_POINTID;
 }
